The test solutions for the results rows only ever have trains that connect with no time in between, so one train's arrival and the next one's departure are always the same minute. A row that mixed the two up would still pass. Cover a journey with a wait at the change, in both the compact and the detailed rows, leaving the existing checks as they are.

The helper `solution` walks a single `time` value through the trains. Each trip departs at the current value, the value advances by `minutes / trains.length`, and the result becomes the arrival. Nothing moves it after that, so the next departure equals the previous arrival. With 60 minutes and two trains, the trips are 08:00–08:30 and 08:30–09:00. At the change, 08:30 is both an arrival and a departure, and no check on displayed text can tell which one a row used. The detailed check just before the last adapter reads only the first line, which starts with 08:00, so it does not help there.

The gap matters because real journeys nearly always include some time on the platform. Two mistakes could hide behind joined-up times: a line that opens with the previous train's arrival, and an end time worked out by adding up riding minutes. I have no sign that the adapter makes either mistake; the point is that the data should be able to expose them.

I want the wait to be something the helper can be asked for. Setting trip times by hand in the test would work, but it would repeat the arithmetic the helper already does. Changing the default would shift the times that existing checks expect. So I keep the three-argument form, have it pass a wait of 0, and add an overload that takes `waitMinutes`. The wait comes on top of the riding minutes, so the integer split stays as it is. It is also applied after the last arrival, but no trip follows to pick it up, so it never reaches the solution.

With 60 minutes, a wait of 10 and two trains, the loop now gives 08:00–08:30 and 08:40–09:10. The compact row should therefore read "08:00 → 09:10", where adding up riding time alone would end at 09:00. After the switch to detailed rows, the second line should start with 08:40, where the previous arrival would give 08:30. With a wait of 0, `plusMinutes(0)` leaves the time alone, so the existing calls build the same trips as before. The overloads do not clash either, since the argument after the minutes is a train name in one and a number in the other.

The new solution gets its own adapter and its own list, so positions and the fastest tag in the earlier checks are unaffected. It takes its provider from `quick`, because the provider plays no part here. I assume a detailed row adds no separate entry for the wait, which fits one view per trip but still has to be confirmed by running the test. The opening comment speaks of two solutions and a second adapter, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds two solutions with fixed times and checks the rows of ResultsAdapter. Compact rows show
+ * Builds solutions with fixed times and checks the rows of ResultsAdapter. Compact rows show
  * the times, a summary of provider, changes and solutions type, and the trains joined with ›. It
  * checks when the return, buy and menu buttons show, and that setOutwardProvider hides buy on
- * other providers' rows. After setRowType, a reused row lists one child view per trip. A second
+ * other providers' rows. After setRowType, a reused row lists one child view per trip. A solution
+ * with a wait between its trains gets its own adapter, and both row types must show it. A last
  * adapter, built with both boolean flags false and type ALL, drops the menu and return buttons and
  * the type from the summary.
  */
@@ -42,6 +43,14 @@
      * gives 08:00–09:30. A remainder is dropped: 61 over two still ends at 09:00.
      */
     private static Solution solution(Timetable.Provider provider, int minutes, String... trains) {
+        return solution(provider, minutes, 0, trains);
+    }
+
+    /**
+     * The same, but each train leaves waitMinutes after the previous one arrived. The wait comes on
+     * top of the minutes: 60 over two trains with a wait of 10 gives 08:00–08:30 and 08:40–09:10.
+     */
+    private static Solution solution(Timetable.Provider provider, int minutes, int waitMinutes, String... trains) {
         Solution solution = new Solution();
         solution.provider = provider;
         solution.buyable = true;
@@ -54,6 +63,7 @@
             trip.departureTime = time;
             time = time.plusMinutes(minutes / trains.length);
             trip.arrivalTime = time;
+            time = time.plusMinutes(waitMinutes);
             solution.trips.add(trip);
         }
         return solution;
@@ -101,6 +111,20 @@
         // The first line starts with its trip's departure time.
         assertTrue(((TextView) lines.getChildAt(0)).getText().toString().startsWith("08:00"));
 
+        // The first train arrives at 08:30 and the second leaves at 08:40, so a departure can be
+        // told from the arrival before it.
+        Solution waiting = solution(quick.provider, 60, 10, "9921", "2345");
+        List<Object> waitingItems = new ArrayList<>(List.of(waiting));
+        ResultsAdapter waitingAdapter = new ResultsAdapter(activity, null, null, waitingItems, true,
+                ResultsAdapter.ROW_COMPACT, true, Timetable.SolutionsType.FASTEST);
+        View waitingRow = waitingAdapter.getView(0, null, parent);
+        // The end is the last arrival, wait included, and not the sum of the riding times.
+        assertEquals("08:00 → 09:10", ((TextView) waitingRow.findViewById(R.id.tvTimes)).getText().toString());
+        waitingAdapter.setRowType(ResultsAdapter.ROW_DETAILED);
+        ViewGroup waitingLines = (ViewGroup) waitingAdapter.getView(0, waitingRow, parent).findViewById(R.id.llTrips);
+        // The second line starts with its own departure, not with the first train's arrival.
+        assertTrue(((TextView) waitingLines.getChildAt(1)).getText().toString().startsWith("08:40"));
+
         ResultsAdapter plain = new ResultsAdapter(activity, null, null, items, false, ResultsAdapter.ROW_COMPACT, false,
                 Timetable.SolutionsType.ALL);
         View plainRow = plain.getView(1, null, parent);
